When someone taps an image inside a home or settings banner and that image has no push URL of its own, nothing happens, even if the banner it belongs to has a link. Banner content often sets a link only on the banner. Screens that want it should be able to have such image taps open the banner's link instead. Existing screens should behave exactly as they do now.

Today `onItemClick` treats the two kinds of tap separately. With `imageIndex` of -1, it reads the `ListBannerModel` at `bannerIndex` from `bannerData.a` and opens its `getBannerPushUrl()`. With `imageIndex` above -1, it reads the `BannerImageModel` from `imageBanners` and opens its `getPushUrl()`. If that URL is null or empty, it returns at once. The image path never looks at the banner model, although the same `bannerIndex` that places the image also places its parent banner in `bannerData.a`. So an image with an empty link is a dead tap even when the banner it sits in has a usable URL.

I want this to be opt-in rather than a change for every caller. Some screens may leave image links empty on purpose so that those taps do nothing. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean and store it in a public final field, `fallBackToBannerUrl`, next to the other public final fields. Current callers compile and behave as before. I considered always falling back, or making the banner URL win over the image URL. Both would quietly change where existing taps go, so I rule them out.

The fallback runs only after the existing bounds check on `imageBanners` has passed. An image index past the end still returns without navigating, as it does now. Inside the fallback I repeat the guard the banner branch already uses, `size() > bannerIndex` on `bannerData.a`. The two lists are indexed by the same position, but nothing ties their lengths together. After the lookup, the same null-or-empty test runs on the result. An empty banner URL therefore still ends in a return, and the intent is built and started exactly as before. A tap with `imageIndex` of -1 never reaches this code, so banner taps are unaffected. The class javadoc says the listener opens the page only when the tapped item has a non-empty push URL. That stops being true with the option on, so I reword it to cover the fallback case.

Take bannerIndex 0 and imageIndex 1, where the image's push URL is "" and the banner at 0 has a non-empty push URL. With the present lines, the image branch hits the empty check and returns, so nothing opens. With the new lines and the option on, `imageUrl` becomes the banner's URL and WebViewActivity starts with it under `IntentExtras.EXTRA_URL`. With the option off, or through the old constructor, the result is still no navigation. Now suppose the image has its own non-empty URL. The fallback condition is false, and that URL opens exactly as today, whatever the option says.

A test should cover four cases. First, the old constructor never falls back. Second, with the option on, an empty or null image URL uses the banner URL. Third, a non-empty image URL always wins. Fourth, with the option on, a `bannerIndex` past the end of `bannerData.a` or an empty banner URL still results in no activity being started.

@@ -29,7 +29,8 @@
 
 /**
  * Handles taps on the home and settings pages' banners and opens WebViewActivity only when the
- * tapped item has a non-empty push URL.
+ * tapped item has a non-empty push URL, or, for an image tap with fallBackToBannerUrl set, when
+ * the banner holding that image has one.
  */
 public final class TodayBannerClickListener implements SuperBanner.OnItemClickListener {
     /**
@@ -43,11 +44,22 @@
      * BannerImageModel entries indexed by image position.
      */
     public final ArrayList imageBanners;
+    /**
+     * When true, an image tap whose BannerImageModel has no push URL opens the push URL of the
+     * ListBannerModel at the same banner position instead of doing nothing.
+     */
+    public final boolean fallBackToBannerUrl;
 
     public TodayBannerClickListener(UnmanagedRealmList bannerHolder, Fragment todayFragment, ArrayList arrayList) {
+        this(bannerHolder, todayFragment, arrayList, false);
+    }
+
+    public TodayBannerClickListener(UnmanagedRealmList bannerHolder, Fragment todayFragment, ArrayList arrayList,
+            boolean fallBackToBannerUrl) {
         this.bannerData = bannerHolder;
         this.fragment = todayFragment;
         this.imageBanners = arrayList;
+        this.fallBackToBannerUrl = fallBackToBannerUrl;
     }
 
     @Override // com.dradanor.orunningplus.view.superbanner.SuperBanner.OnItemClickListener
@@ -82,6 +94,14 @@
                 return;
             }
             String imageUrl = ((BannerImageModel) ((List) arrayList.get(bannerIndex)).get(imageIndex)).getPushUrl();
+            // An image without its own link can borrow the link of the banner it sits in, but only
+            // when the listener was built with fallBackToBannerUrl and that banner position exists.
+            if ((imageUrl == null || imageUrl.equals("")) && this.fallBackToBannerUrl) {
+                List bannerList = this.bannerData.a;
+                if (bannerList.size() > bannerIndex) {
+                    imageUrl = ((ListBannerModel) bannerList.get(bannerIndex)).getBannerPushUrl();
+                }
+            }
             if (imageUrl == null || imageUrl.equals("")) {
                 return;
             }
